When an item download is divided into splits, the parent's listener never learns that the work has begun. The shared split callback drops the job-start, local-check and request-start notifications entirely, so a UI watching the parent task sees nothing until the first progress update arrives.

The parent listener should receive each of these three stages exactly once per split set, when the first split reaches it. It should not receive one per split. As with the other forwarded notifications, nothing should be passed on once the parent has already finished, or while the parent has no callback.

The callback built in split is the only listener every split reports to, and it decides what the parent's own callback hears. For byte counts it recomputes the totals and forwards onProgress. For finish and error it collapses the splits into one parent outcome. It forwards network loss, retry and space warnings as long as there is a parent callback and the parent is not in state 12. The three stage hooks, onJobStart, onLocalCheck and onRequestStart, have empty bodies. Two of them carry a "do nothing" comment. So the parent listener never gets a start signal for a split download, even though each split does go through these stages.

These stages cannot simply be forwarded the way onNetworkLost is. With splitCount splits, each split fires every stage, so the parent would see the same stage splitCount times. A listener that counts starts, or resets its display on request start, would then misbehave. The parent is one logical download, so each stage should reach it once, from whichever split gets there first.

The file already has a pattern for "first one wins": didOnErrorOnce, an AtomicBoolean read with getAndSet(true). I'll use the same approach with one flag per stage, didJobStartOnce, didLocalCheckOnce and didRequestStartOnce. A single counter or a shared "started" flag would be wrong because the stages are distinct. A split can reach local check before another split has even started, and each stage deserves its own first report. The flags live in the anonymous callback, which is created once per split call. A retry that splits the parent again therefore starts with fresh flags, and that is right because the listener sees a new attempt.

To keep the three hooks short and consistent, I'll add a small private helper next to calculate(). It returns true only when the parent callback is non-null, the parent state is not 12, and the flag was not yet set. The flag test comes last on purpose. If the callback is null or the parent has already finished, the flag is not consumed, so a stage is not silently swallowed for good. This matches how onNetworkLost, onDownloadRetry and onSpaceNotEnough guard on callback and state 12. Each hook then reduces to one conditional call on itemTask.callback. The "do nothing" comments become false and go away, and the header comment gains a sentence saying these stages reach the parent once each.

Take three splits that each call onJobStart, then onRequestStart, on a parent with a callback in an ordinary running state. Today the parent callback receives zero calls for either stage. With the change, the first split's onJobStart flips didJobStartOnce and calls itemTask.callback.onJobStart() once, and the second and third calls return without effect. The same holds for onRequestStart, so the parent receives exactly one of each. If the parent's state is 12 when the splits report, it receives nothing now and nothing afterwards. If itemTask.callback is null at first and set before a later split reports, that later split still delivers the stage, because the earlier calls did not set the flag.

There is one thing to check. The parent ItemTask probably reports its own job start before it decides to split, in which case the parent listener may see onJobStart twice: once for the parent and once from the first split. As far as I can tell from this callback, the splitting path is where those stages would otherwise be lost, and a second start at the point where parallel work actually begins is tolerable. Still, this is worth confirming against the parent's start path. The threading is simple. getAndSet is atomic, so concurrent splits cannot both win, and reading itemTask.callback twice is no worse than what onNetworkLost already does.

Nothing else changes. onProgress, onFinish, onError and the three already-forwarded hooks keep their bodies. The split method's signature, the returned array, and the way splits get groupReport and the shared callback stay as they are. MergeSplitsIo keeps reading ref.tasks exactly as before.

A test should split a parent with a counting callback into three parts and invoke each stage hook on all three splits. It should assert one call per stage. It should then assert zero calls when the parent state is 12. Finally it should assert that a stage reported while the parent callback is null is still delivered once a callback is present.

@@ -2,8 +2,10 @@
  * Divides one item download into parallel split tasks and funnels their callbacks into the parent
  * task. split cuts the parent's DownFile into splitCount parts and gives every part one shared
  * StateCallback. That callback sums the parts' byte counts into the parent, merges the parts once
- * the last one finishes, and turns the first split error into a single parent error. It reads
- * itemTask.tasks, so it relies on that field holding the returned splits before they report.
+ * the last one finishes, and turns the first split error into a single parent error. The
+ * job-start, local-check and request-start stages reach the parent once each, from whichever
+ * split gets there first. It reads itemTask.tasks, so it relies on that field holding the
+ * returned splits before they report.
  */
 package com.dev.downloader.task;
 
@@ -34,6 +36,9 @@
             private volatile long localSize;
             private volatile long localTransfer;
             private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
+            private final AtomicBoolean didJobStartOnce = new AtomicBoolean(false);
+            private final AtomicBoolean didLocalCheckOnce = new AtomicBoolean(false);
+            private final AtomicBoolean didRequestStartOnce = new AtomicBoolean(false);
 
             // Recomputes the totals from all splits on each call rather than tracking deltas, so
             // the parent's counts match the sum at that moment.
@@ -46,6 +51,15 @@
                 }
                 localSize = size;
                 localTransfer = transfer;
+            }
+
+            // True only for the first split reaching a stage while the parent has a callback and
+            // has not finished (state 12). The flag is checked last so a skipped call does not
+            // consume it.
+            private boolean firstStage(AtomicBoolean flag) {
+                return null != itemTask.callback
+                        && 12 != itemTask.state
+                        && !flag.getAndSet(true);
             }
 
             @Override
@@ -68,16 +82,23 @@
 
             @Override
             public void onJobStart() {
+                if (firstStage(didJobStartOnce)) {
+                    itemTask.callback.onJobStart();
+                }
             }
 
             @Override
             public void onLocalCheck() {
-                // do nothing
+                if (firstStage(didLocalCheckOnce)) {
+                    itemTask.callback.onLocalCheck();
+                }
             }
 
             @Override
             public void onRequestStart() {
-                // do nothing
+                if (firstStage(didRequestStartOnce)) {
+                    itemTask.callback.onRequestStart();
+                }
             }
 
             @Override
